URL images can only be shown in a plain ImageView, and they always come back with rounded corners. Screens that use ExactImageView for employee and Twitter pictures have no way to show a downloaded URL image. Please let URL images go to an ExactImageView, unrounded, as its normal image.

Today `displayUrlImage` takes only an `ImageView`. It checks `urlImageCache` and otherwise queues an `ImageDownloader`. Both paths call `display(null, view, bitmap)`, and the existing comment says the null `ExactImageView` routes the image to the rounded ImageView display. Employee and Twitter images already accept either target through `display`/`displayTwitterImage`. URL images are the one kind that cannot reach an `ExactImageView`. Take a 400x200 banner URL: today it can only be shown through the rounding path with radius 100. With the new entry point and an `ExactImageView` target, the same bitmap goes unchanged to `setNormalImage` through `display`'s exact branch.

The downloader needs to carry an optional `ExactImageView`, the same way `EmployeeImageDownloader` does, and pass it on to `display`. `display` already gives the exact view precedence and routes it as a normal, not Twitter, image, so no new display logic is needed. The public method becomes a thin wrapper over a private `loadUrlImage(url, exactView, imageView)`. That mirrors `loadEmployeeImage` and keeps the cache check and the download submission in one place.

I deliberately do not add a `displayUrlImage(String, ExactImageView)` overload. `ExactImageView` is probably an `ImageView` subclass, and some screens probably hold one in a variable they already pass to `displayUrlImage`. An overload would silently rebind those calls to the more specific method and change what they show. A distinct name, `displayExactUrlImage`, leaves every existing call resolving exactly as before, still rounded.

The cache stores the raw downloaded bitmap before display, so one cache entry can serve both kinds of target without mixing rounded and unrounded copies. A failed download still caches and displays nothing, so the view keeps its current image, as before. A test should check three things. A cached URL shown through the new method reaches the exact view as a normal image. A cache miss queues a download that ends there too. The existing `ImageView` path still rounds.

@@ -248,11 +248,13 @@
 	{
 		private final String url;
 		private final ImageView view; 
-		
-		ImageDownloader(String url, ImageView view)
+		private final ExactImageView exactView;
+		
+		ImageDownloader(String url, ImageView view, ExactImageView exactView)
 		{
 			this.url = url;
 			this.view = view;
+			this.exactView = exactView;
 		}
 
 		public void run()
@@ -264,9 +266,9 @@
 				if (bitmap != null)
 				{
 					urlImageCache.putBitmap(url, bitmap);
-					// Passing a null ExactImageView routes the image to the rounded ImageView
-					// display.
-					display(null, view, bitmap);
+					// A set ExactImageView receives the image unrounded; otherwise it goes to the
+					// rounded ImageView display.
+					display(exactView, view, bitmap);
 				}
 			}
 			catch (Throwable th)
@@ -489,14 +491,24 @@
 
 	public void displayUrlImage(String url, ImageView imageView)
 	{
+		loadUrlImage(url, null, imageView);
+	}
+
+	public void displayExactUrlImage(String url, ExactImageView exactView)
+	{
+		loadUrlImage(url, exactView, null);
+	}
+
+	private void loadUrlImage(String url, ExactImageView exactView, ImageView imageView)
+	{
 		// URL images use only the memory cache; this method never writes them to the database.
 		Bitmap bitmap = urlImageCache.getBitmap(url);
 
 		if (bitmap != null)
-			display(null, imageView, bitmap);
+			display(exactView, imageView, bitmap);
 		else
 		{
-			ImageDownloader img = new ImageDownloader(url, imageView);
+			ImageDownloader img = new ImageDownloader(url, imageView, exactView);
 			executor.submit(img);
 		}
 	}
